A comments snapshot can only be compared as a whole: equals looks at all seven fields, so two snapshots of the same post differ as soon as another page loads or the comment info changes. Code that receives a new snapshot has no direct way to ask whether it still concerns the same post. Without that, it must compare productId, postId and postType by hand, and it is easy to drop one of them. We want the snapshot itself to answer whether two snapshots, or a snapshot and a known post, refer to the same post regardless of what has loaded.

The class holds seven fields. Three of them identify the post: productId, postId and postType. The other four describe what has been loaded so far: comments, numLoadedPages, commentInfo and commentsLocked. The static copy method already makes this split. It carries productId, postId, postType and commentsLocked forward and replaces only the list, the page count and the info. The class comment calls the first three the identifying fields. Yet nothing in the class lets a caller use that notion. equals compares all seven fields. That is right for value equality, but a caller loses the answer to the simpler question "is this still the same post?"

To see the gap, take a state with productId 7, postId 42, some postType and numLoadedPages 1. Call copy on it with a longer list and numLoadedPages 2. Under the present lines, equals between the two gives false, and there is no other method to call. Comparing against a state for postId 43 also gives false. A caller cannot tell these two cases apart without reading three public fields on each side and combining them, and that combination is written out fresh at each call site.

I want a method on the state that compares only the identifying fields. I add two forms. The first, isSamePost(long productId, long postId, PostType postType), suits a caller that knows which post it is showing but has no previous snapshot. The second, isSamePost(CommentsState other), compares two snapshots and delegates to the first. With the new lines, the page-2 copy from the example is isSamePost with its source even though equals is false, and the state for postId 43 is not. A state for the same postId but another productId is not the same post either, since both ids and the type must match.

I considered making the check a static helper, as copy is. But it is a question about an instance, and an instance method reads naturally at call sites. I also considered loosening equals. That is out: equals and hashCode are documented to cover all seven fields. A wrapper elsewhere probably relies on data.hashCode() and on equals for change detection, so their meaning must not move.

commentsLocked is not part of identity. copy carries it forward unchanged, but it is state of the post's comment section, not a name for the post. Two snapshots that agree on ids and type but differ in the lock flag still describe the same post, so isSamePost ignores it. The method's comment says so, and the field list in that comment matches the expression, which uses only the three fields.

For null handling, the snapshot overload returns false for a null argument. A caller that holds an optional previous state can then ask without first checking for null, and "no previous state" really does mean "not the same post". The ids overload takes postType as given. Since the constructor rejects a null postType, this.postType is never null, so a null argument never matches. I use == on postType for the same reason the equals comment gives for !=: PostType is an enum, so comparing by identity is value equality. The snapshot overload short-circuits on this == other before delegating. This does not change the result; it only makes the reflexive case obvious.

The comments have to follow. The class header gains a sentence that distinguishes isSamePost from equals. The three identifying fields get short doc comments that point at the method, so a reader of postId sees that it is one of three keys. The copy javadoc now states what the code already guarantees: copy keeps productId, postId and postType, so its result is always isSamePost with its source. Inside equals I add a line saying equals is stricter than isSamePost. The hashCode javadoc gets a warning: hashCode folds all seven fields, so two snapshots of one post usually hash differently, and the hash must not serve as a per-post key. None of this changes the behaviour of equals, hashCode, copy, toString or the constructor. Their bodies stay as they are.

Nothing is renamed and no signature changes. The Kotlin factory and the copy extension still construct the state with the same seven arguments. The composable still reads comments, commentInfo and commentsLocked from the public fields. The subclass-style UI state in the consumer package is a different CommentsState and is unaffected. The two new methods are additive.

A test should pin down these cases. First, a state is isSamePost with itself and with every copy of it, whatever list, page count or info the copy receives. Second, changing any one of productId, postId or postType makes isSamePost false, in both overloads. Third, a difference only in commentsLocked, built through the constructor since copy cannot produce one, still gives true. Fourth, a null other gives false, and a null postType in the ids overload gives false. Finally, the test should check that equals stays strict in the copy case: the page-2 copy is not equal to its source but is the same post.

@@ -3,7 +3,9 @@
  * the post type, how many pages are loaded, optional comment info, and whether comments are
  * locked. copy replaces only the three fields that change while loading and carries the
  * identifying fields forward. equals and hashCode cover all seven fields, so snapshots with the
- * same content compare equal.
+ * same content compare equal. isSamePost compares only the identifying fields (productId, postId
+ * and postType), so it tells whether two snapshots describe the same post even when their loaded
+ * comments, page count, comment info or lock state differ.
  */
 package app.comments.domain;
 
@@ -21,8 +23,17 @@
     public final CommentInfo commentInfo;
     public final boolean commentsLocked;
     public final int numLoadedPages;
+    /**
+     * Together with productId and postType, identifies the post; see isSamePost.
+     */
     public final long postId;
+    /**
+     * Together with productId and postId, identifies the post; see isSamePost.
+     */
     public final PostType postType;
+    /**
+     * Together with postId and postType, identifies the post; see isSamePost.
+     */
     public final long productId;
 
     public CommentsState(CommentList comments, long productId, long postId, PostType postType, int numLoadedPages, CommentInfo commentInfo, boolean commentsLocked) {
@@ -38,10 +49,36 @@
     }
 
     /**
+     * Returns whether this state belongs to the post identified by the arguments. Only productId,
+     * postId and postType are compared; comments, numLoadedPages, commentInfo and commentsLocked
+     * are ignored. A null postType never matches, since this state's postType is never null.
+     */
+    public final boolean isSamePost(long productId, long postId, PostType postType) {
+        // PostType is an enum, so == compares constants by identity, which is value equality here.
+        return this.productId == productId && this.postId == postId && this.postType == postType;
+    }
+
+    /**
+     * Returns whether other describes the same post as this state, whatever either has loaded.
+     * A null other gives false. For example, a state and its copy with another list and a higher
+     * numLoadedPages are not equal, yet isSamePost returns true for them.
+     */
+    public final boolean isSamePost(CommentsState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isSamePost(other.productId, other.postId, other.postType);
+    }
+
+    /**
      * Returns a new state that keeps productId, postId, postType and commentsLocked from
      * commentsState and takes comments, numLoadedPages and commentInfo from the arguments.
      * commentInfo may be null. For example, passing the source's own list and info with
      * numLoadedPages 3 gives a state that differs from the source only in its page count.
+     * Because the identifying fields are kept, the result is always isSamePost with commentsState.
      */
     public static CommentsState copy(CommentsState commentsState, CommentList comments, int numLoadedPages, CommentInfo commentInfo) {
         long productId = commentsState.productId;
@@ -62,6 +99,7 @@
             return false;
         }
         CommentsState commentsState = (CommentsState) obj;
+        // Stricter than isSamePost: the loaded content and lock state must match as well.
         // PostType is an enum, so != compares constants by identity, which is value equality here.
         if (this.productId != commentsState.productId || this.postId != commentsState.postId || this.postType != commentsState.postType || this.numLoadedPages != commentsState.numLoadedPages || !Intrinsics.areEqual(this.commentInfo, commentsState.commentInfo) || this.commentsLocked != commentsState.commentsLocked) {
             return false;
@@ -71,7 +109,8 @@
 
     /**
      * Folds the fields in constructor order with multiplier 31, using the same fields equals
-     * compares. A null commentInfo adds 0, and commentsLocked adds 1 or 0.
+     * compares. A null commentInfo adds 0, and commentsLocked adds 1 or 0. Snapshots that are
+     * isSamePost but not equal usually hash differently, so this hash is no key for a post.
      */
     public final int hashCode() {
         int hashCode = this.comments.hashCode() * 31;
